The confirmation popup class is harder to follow than its small job warrants. Showing the popup is one long method that mixes opening the window, dimming the activity, touch and keyboard settings, and filling in the content. Closing is spelled out twice, once for the close view and once for callers, so the two can drift apart. The title also carries built-in default text that can never appear, which misleads readers. Please tidy this so each step is easy to find and closing is defined once. What users see and how callers use the class must stay the same.

The class has one job: put up a confirmation popup with a title, dim the activity behind it, and close again. Today almost all of that sits in showOrderNumber. It inflates the layout, creates and shows the PopupWindow, registers the dismiss listener, sets a background, dims the activity window, adjusts focus, outside touch and soft input, calls update, wires the close view and finally sets the title. None of these steps is hard, but a reader looking for one of them has to read past all the others.

The clearest real weakness is the closing logic. The click handler on tv_close_popwindow calls popupWindow.dismiss() and then sets popupWindow to null. The public dismiss method has exactly the same two statements. The rule that the reference is dropped after closing is therefore kept in two places. If closing ever needs a third step, someone has to remember both, and a popup closed by the user would behave differently from one closed by code if they forgot.

The second weakness is the title field. It is called string, which says only what type it has, and it is initialised to a Chinese confirmation message. The constructor assigns the field unconditionally, so that message is overwritten before anything can read it. Someone reading the field would reasonably think there is a fallback title, and there is none. I want the field to be called title, to be final, and to have no initial value, so that the declaration tells the truth.

For closing, the simplest answer is to let the click handler call dismiss(). View.OnClickListener has no method of that name, so inside the anonymous class the call resolves to the enclosing object. I could instead clear the reference in popupDismissListener, which would also cover a popup that closes by some other route. But that changes when the field becomes null, and a later call to dismiss after such a closing would then fail where it is harmless now. That is a behaviour change, and this work is meant to have none.

For the long method, I split it along the seams it already has. showOrderNumber keeps the inflation and then names the stages: openPopup, backgroundAlpha(0.4f), applyInputSettings and bindContent. The three new methods are private, so the public surface does not grow. The dimming call stays in showOrderNumber itself because it acts on the activity's window and not on the popup, and its comment explains just that.

It is tempting to go further and configure the popup fully before showing it, which would make update() unnecessary. I am not doing that. PopupWindow reads some of its properties only at the moment it is shown, and the background drawable is currently set after showAtLocation. Setting it earlier could change how the popup looks, and setting the soft input mode earlier could change how it reacts to the keyboard. So the stages run in exactly the sequence the statements have now: show, listener, background, dim, focus and input settings, update, close view, title. I also leave the two false settings in place, since removing them would be a separate question about defaults.

Take a caller that constructs the object with the title "Done" and calls showOrderNumber. Under the present lines, string briefly holds the default text, the constructor replaces it with "Done", and tv_title receives "Done". Under the new lines, title is assigned once, to "Done", and tv_title receives the same value. If the caller passes null, the present constructor stores null over the default and setText gets null; the new one stores null and setText still gets null. The default text does not come to the rescue in either case.

Now take a tap on the close view while the popup is open. Today the handler dismisses the window and sets popupWindow to null. Afterwards the handler enters dismiss(), which performs those two operations in the same order, so the field again ends as null. The dismiss listener belongs to the PopupWindow and fires from its own dismissal, so it does not matter which of our methods asked for it.

One subtle difference exists in principle. Because dismiss is public and can be overridden, a subclass that overrides it would now also be called for taps on the close view. The class does not look designed for subclassing and that would arguably be the desired result, so I accept it. Callers probably only construct the object, show it and dismiss it, and all of those signatures keep their names and parameter types. The constructor parameter is renamed to title, which Java callers cannot observe.

Two comments need attention. The header says that both the close view and dismiss drop the reference, which stops being an accurate description once only dismiss does so; it should say that the close view goes through dismiss. The requirement that showOrderNumber runs first still holds, because dismiss dereferences the field without a check. I repeat that in a short comment on dismiss, where a caller is more likely to meet it.

A test, if one is written with an activity available, should pin down the things that must not move. After showOrderNumber, tv_title shows the constructor's text and the activity window's alpha is 0.4. After a tap on the close view, the popup is gone and the alpha is back to 1, and calling dismiss() instead gives the same end state. Running both closing routes through the same assertions is the useful part, since it would catch them diverging again.

@@ -2,7 +2,7 @@
  * Shows a full-width popup centred on an activity, with a title text. While it is open, the
  * activity window is dimmed to 40% alpha; a dismiss listener restores full alpha however the popup
  * closes. showOrderNumber must run before dismiss, because dismiss dereferences the popup it
- * creates. Both the close view and dismiss drop the reference after closing.
+ * creates. The close view goes through dismiss as well, which drops the reference after closing.
  */
 package com.quavalor.jmall.utils;
 
@@ -22,11 +22,14 @@
 public class ConfirmSuccesPopupWindowView {
 
     private Activity mActivity;
-    private String string = "分单确认成功";
+    /**
+     * The text shown in the popup, always supplied by the caller.
+     */
+    private final String title;
 
-    public ConfirmSuccesPopupWindowView(Activity mActivity, String string) {
+    public ConfirmSuccesPopupWindowView(Activity mActivity, String title) {
         this.mActivity = mActivity;
-        this.string = string;
+        this.title = title;
     }
 
     /**
@@ -34,35 +37,56 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Opens the popup, dims the activity behind it and fills in the content.
+     */
     public void showOrderNumber() {
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.item_popwindow_confirm_succes_layout, null);
+        openPopup(contentView);
+        // Dims the whole activity window, not the popup. popupDismissListener undoes this.
+        backgroundAlpha(0.4f);
+        applyInputSettings();
+        bindContent(contentView);
+    }
+
+    /**
+     * Creates the popup around the content view and shows it centred on the activity.
+     */
+    private void openPopup(View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The anchor is the activity's decor view, which is attached to its window, and the
         // popup is centred on it.
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new popupDismissListener());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ECECEC")));
-        // Dims the whole activity window, not the popup. popupDismissListener undoes this.
-        backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Sets how the open popup treats focus, outside touches and the soft keyboard.
+     */
+    private void applyInputSettings() {
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Applies the focus, outside-touch and soft-input settings, which were changed after the
         // popup was already showing.
         popupWindow.update();
+    }
 
+    /**
+     * Makes the close view close the popup and fills in the title.
+     */
+    private void bindContent(View contentView) {
         AutoRelativeLayout tv_close_popwindow = ViewHelper.get(contentView, R.id.tv_close_popwindow);
         tv_close_popwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismiss();
             }
         });
 
         TextView tv_title = ViewHelper.get(contentView, R.id.tv_title);
-        tv_title.setText(string);
-
+        tv_title.setText(title);
     }
 
     /**
@@ -77,6 +101,10 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup and drops the reference to it. Callers and the close view both end up
+     * here. showOrderNumber must have run first.
+     */
     public void dismiss() {
         popupWindow.dismiss();
         popupWindow = null;
